Rows in the followed-groups list give callers no way to tell a tap on a group's avatar apart from a tap anywhere else in the row. Screens that want the avatar to open something different from the row, such as a larger picture or the group's page, cannot do it. Callers should be able to opt in to avatar taps and be told which row and which group was tapped. Until a caller opts in, the list must behave exactly as today, with the avatar passing taps through to the list's normal item click.

Today `getView` binds the avatar, name, location, service hours and member count for each group. It does nothing about input. The avatar is a `NetworkImageView`, an image view, which is not clickable by default. A press on it therefore reaches the list, which fires its item click for the whole row. The fragment that builds this adapter only constructs it with an activity, so the only tap handling it can have is probably a list-level item click. Nothing in the adapter can single out the avatar.

The missing piece is a hook the adapter exposes and calls with the position and the bound `FollowGroupBean.DataBean`. I want it to be opt-in. A caller that never registers anything must see no difference at all, and the only user today constructs the adapter and sets nothing else.

I will add a small public callback interface, `OnAvatarClickListener`, with a single `onAvatarClick(int position, FollowGroupBean.DataBean groupInfo)` method, plus a setter on the adapter. Callers must name this, so the name is part of the feature. Passing null clears the listener. I considered taking the listener as a second constructor argument. A setter keeps the existing one-argument constructor untouched and lets a screen attach or drop the listener later. So I prefer the setter.

A common alternative is to build a fresh anonymous click listener on each bind that captures `groupInfo` and `position`. That allocates an object for every row on every scroll. Instead, the `ViewHolder` itself implements `View.OnClickListener`, and the holder records the position it was last bound to. It lives exactly as long as the row view, and recycling just overwrites its `position` field.

`getView` stores the position into the holder right after the holder is created or fetched from the tag. This happens on every bind, not only on inflation, so a recycled row always reports the position it currently shows. When `onClick` fires, the holder reads the adapter's current listener and looks up `mList.get(position)` at tap time. I do not cache the bean, so the callback gets whatever the list holds at that position now.

The subtle part is keeping today's behaviour when no listener is set. Registering a click listener on a view marks it clickable on Android, and that holds even when the listener passed is null. A clickable avatar consumes the press and the row's item click would no longer fire for taps on it. So with no listener the bind calls `setOnClickListener(null)` and then `setClickable(false)`. The avatar then goes back to passing taps through, exactly as a freshly inflated one does. With a listener set, the bind hands the holder to `setOnClickListener`.

Because the decision is made per bind, a listener set or cleared after rows exist takes effect on each row's next bind. I will say so in the setter's comment. The adapter does not call any notify method itself, because nothing in this class calls one today. The caller can refresh if it needs the change immediately.

In `onClick` I read the listener into a local first. If it is null, the tap is ignored, which covers a listener cleared after the row was bound but before it rebinds. I also check the stored position against `mList.size()`. The list is probably a plain `List` held by the base class and could shrink between a bind and a tap. In that case I drop the tap rather than throw from `get`. A negative position cannot come from `getView`, but the field starts at zero and the bounds check costs nothing, so it guards both ends.

Consider a list of three groups with a listener registered. Today, a tap on the avatar of the third row, position 2, fires the list's item click with position 2, and the adapter is not involved. Afterwards, the same tap calls `onAvatarClick(2, group)` with the bean at index 2, and the row's item click does not fire, since the avatar now consumes the press. A tap on the name or counts in that row still fires the item click as before. Now say no listener is ever set. Today and afterwards alike, an avatar tap fires the item click, because the avatar is left unclickable on every bind. Finally, a row inflated for position 0 and later recycled to show position 7 reports 7, since the holder's `position` is rewritten during that bind.

The file's header comment describes what a row shows and how recycling keeps values fresh. It says nothing about taps, so I extend it with a sentence on the optional listener and the pass-through default. Inside `getView` I add a short comment explaining why the unclickable reset is needed. The avatar image binding, the text fallbacks to empty or "0", and the fixed captions "公益时数" and "组织人数" all stay as they are. None of the existing names change, and the constructor the fragment uses is untouched.

A test should pin down four things. First, with no listener, the avatar of a bound row reports not clickable, including after a bind that followed a listener being set and then cleared. Second, with a listener, clicking the avatar delivers the bound position and the same bean instance as `mList.get(position)`. Third, after a recycle to a new position, the click reports the new position. Fourth, a click on a row whose position is now beyond the list's size invokes nothing and does not throw.

@@ -3,6 +3,8 @@
  * The row layout is inflated from the parent's context, and its views are cached in a holder on
  * the tag. Every bind sets each shown field, falling back to a default avatar, empty text or "0".
  * As a result, recycled rows never keep an earlier group's values.
+ * Callers may register a listener to be told when a row's avatar is tapped. Without one the avatar
+ * stays unclickable, so taps on it fall through to the list's own item click handling.
  */
 package com.zentevex.october.adapter;
 
@@ -25,6 +27,23 @@
         super(activity);
     }
 
+    /**
+     * Receives taps on a row's avatar, with the row position and the group bound to it.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, FollowGroupBean.DataBean groupInfo);
+    }
+
+    private OnAvatarClickListener mAvatarClickListener;
+
+    /**
+     * Sets the listener for avatar taps, or clears it when null. Rows already on screen pick up
+     * the change on their next bind.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mAvatarClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -35,6 +54,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
 
         FollowGroupBean.DataBean groupInfo = mList.get(position);
         // An empty avatar URL shows the bundled default. Otherwise the image loads through the
@@ -46,6 +66,14 @@
         } else {
             holder.ivHead.setImageUrl(null, SimpleImageLoader.getImageLoader());
             holder.ivHead.setImageResource(R.mipmap.default_avatar);
+        }
+        // The avatar only takes taps while a listener is set. Otherwise it must stay unclickable so
+        // the row's own item click still fires when the avatar is pressed.
+        if (mAvatarClickListener != null) {
+            holder.ivHead.setOnClickListener(holder);
+        } else {
+            holder.ivHead.setOnClickListener(null);
+            holder.ivHead.setClickable(false);
         }
         if (!TextUtils.isEmpty(groupInfo.getName())) {//名字
             holder.tvName.setText(groupInfo.getName());
@@ -78,10 +106,12 @@
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         NetworkImageView ivHead;
         LinearLayout llPics;
         TextView tvName, tvAddress, tvNum1, tvNum2, tvNum3, tvName1, tvName3;
+        // Position this row was last bound to, rewritten on every bind.
+        int position;
 
 
         /**
@@ -98,5 +128,18 @@
             tvName1 = (TextView) convertView.findViewById(R.id.tvName1);
             tvName3 = (TextView) convertView.findViewById(R.id.tvName3);
         }
+
+        /**
+         * Forwards an avatar tap to the current listener. Taps are dropped when the listener has
+         * been cleared or the list no longer holds this row's position.
+         */
+        @Override
+        public void onClick(View v) {
+            OnAvatarClickListener listener = mAvatarClickListener;
+            if (listener == null || position < 0 || position >= mList.size()) {
+                return;
+            }
+            listener.onAvatarClick(position, mList.get(position));
+        }
     }
 }
